A dictionary meaning that arrives without one of its two optional texts decodes to a block holding null in that field, although a newly created block never starts that way. The OCR dictionary view joins the grammatical marker straight into its label, so a meaning sent without a marker shows the word "null" before the translation. A decoded block should hold the same text a new block starts with wherever a tag was left out, even when the instance held something else before. Encoding null fields stays as it is, but re-encoding a decoded block will now include the previously missing tag.

The fault sits in readFrom. It assigns targetText and characteristic directly from readString with false as the second argument, which marks both tags as optional. For an optional tag that is missing from the stream, that call gives back null, and the assignment overwrites whatever the field held. Both fields are declared with a string initialiser, so a new block starts with real text in each, and decoding quietly throws that starting value away.

A missing tag is an ordinary input here. The comment on writeTo says each tag is written only for a non-null field and gives a null characteristic as its example, and the comment on the two-argument constructor says nulls are allowed. This class can therefore produce exactly the stream that it later decodes into nulls, and any other sender that leaves an optional tag out does the same.

The damage shows up in callers. OcrDictViewManager checks that targetText is not empty and then sets its label to characteristic, a space and the text. Nothing there checks characteristic, and string concatenation in Java turns a null reference into the four letters "null". Those blocks probably come from decoded entries, since the same class loops over entry.getGrambs().

Take a stream that carries only tag 0 with the value "run". Today targetText becomes "run", characteristic becomes null, and the OCR label reads "null run". With the new readFrom, targetText is still "run" and characteristic is the declared default, an empty string, so the label is a space followed by "run". The leading space is what that caller already produces for any block without a marker, so I leave it alone.

As a second case, take a block that already holds "run" and "v." and is asked to decode a stream with only tag 0 set to "walk". Today it ends with "walk" and null. A tempting shortcut would be to assign only when a value arrives, but that would leave "walk" paired with the old "v.", which is worse than null because it looks right. So an absent tag has to set the default explicitly, giving "walk" with the default marker, and the comment on readFrom should say that the earlier contents do not matter.

I considered guarding the concatenation in the OCR view instead. That would repair one label and leave every other reader of these public fields to remember the same check. I also considered passing the field itself as the fallback, but that is the stale-value problem again. Having the decoder restore the starting value makes the rule true for each consumer at once, and the decoder is the only place that knows a tag was absent.

To keep the starting value and the decoded value from drifting apart, I give each field a named constant and use it both in the initialiser and in readFrom. A small private helper reads one optional string and falls back to the constant it is given. It keeps false as the second argument, so an absent tag is still no error, and the tags are still read as 0 and then 1, the order the readFrom comment promises. A tag that is present but carries an empty string comes through as sent, because only null triggers the fallback.

The writing side stays as it is. Skipping null fields is documented behaviour, and other readers of the format may depend on it. There is one visible consequence: a block decoded without tag 1 and then encoded again now writes tag 1 with the default text, where before it skipped the tag. A new block whose marker was never set already encodes that way, so readers have to accept that form today. It also means a null given to the constructor does not come back as null after a round trip, which the comments on the constructor and on writeTo should state so that nobody relies on it.

The remaining risk is code that treats a null in a decoded block as a signal that the tag was missing. The OCR view tests targetText with TextUtils.isEmpty, which answers the same for null and for an empty string, so it is unaffected. Any direct comparison with null on a decoded block elsewhere in the program still has to be checked before this goes in.

A test should encode a block built with "run" and null, decode it into a new block, and assert that targetText is "run" and characteristic equals that of a block from the no-argument constructor. The mirror case with a null targetText and "v." deserves the same check, as does a stream with neither tag. A further case should decode into a block that already holds both strings, to pin down that nothing stale survives. Finally, a block with both strings set should come back unchanged.

@@ -3,6 +3,9 @@
  * grammatical marker string at tag 1. AppDictEntry keeps a list of these and builds an empty
  * instance as the element template for decoding that list, so the no-argument constructor must
  * stay available.
+ *
+ * Both tags are optional in the stream. A tag that the sender leaves out decodes to the text a
+ * new block starts with, so decoding never leaves null in either field.
  */
 package drabevia.QB;
 
@@ -17,21 +20,32 @@
  */
 public final class AppDictGrammarBlock extends JceStruct implements Cloneable {
     /**
+     * Value of targetText in a new block, and in a decoded block whose stream has no tag 0.
+     */
+    private static final String DEFAULT_TARGET_TEXT = "";
+
+    /**
+     * Value of characteristic in a new block, and in a decoded block whose stream has no tag 1.
+     */
+    private static final String DEFAULT_CHARACTERISTIC = "";
+
+    /**
      * 目标语意
      */
-    public String targetText     = "";
+    public String targetText     = DEFAULT_TARGET_TEXT;
 
     /**
      * 语法特征，例如v.
      */
-    public String characteristic   = "";
+    public String characteristic   = DEFAULT_CHARACTERISTIC;
 
     public AppDictGrammarBlock() {
     	
     }
     
     /**
-     * Stores both strings as given. Nulls are allowed and make writeTo skip their tags.
+     * Stores both strings as given. Nulls are allowed and make writeTo skip their tags. They are
+     * not restored by readFrom: the receiving block gets the default text for a skipped tag.
      */
     public AppDictGrammarBlock(String targetText, String characteristic) {
         this.targetText = targetText;
@@ -92,7 +106,8 @@
 
     /**
      * Each tag is written only for a non-null field. For example, a block whose characteristic is
-     * null carries tag 0 alone.
+     * null carries tag 0 alone. Reading such a stream back gives the default characteristic and
+     * not null, so writing the decoded block again carries both tags.
      */
     public void writeTo(JceOutputStream _os) {
         if (null != this.targetText) {
@@ -104,11 +119,24 @@
     }
 
     /**
-     * Both tags are optional on read and are taken in the same order that writeTo uses.
+     * Both tags are optional on read and are taken in the same order that writeTo uses. An absent
+     * tag sets its field to the default text, whatever the field held before the call.
      */
     public void readFrom(JceInputStream _is) {
-        this.targetText = _is.readString(0, false);
-        this.characteristic = _is.readString(1, false);
+        this.targetText = readText(_is, 0, DEFAULT_TARGET_TEXT);
+        this.characteristic = readText(_is, 1, DEFAULT_CHARACTERISTIC);
+    }
+
+    /**
+     * Reads one optional string. Returns _default only when the tag is absent. An empty string
+     * that was really sent is returned as it is.
+     */
+    private static String readText(JceInputStream _is, int _tag, String _default) {
+        String text = _is.readString(_tag, false);
+        if (null == text) {
+            return _default;
+        }
+        return text;
     }
 
     public void display(StringBuilder _os, int _level) {
